When a user has turned storage access off for good ("don't ask again", or a second denial on newer Android), the gallery and creations buttons on the start screen stop responding. The guide dialog appears, the system refuses at once, and then nothing happens. There is no hint about how to recover. A grant made later in the system settings is also not noticed until the screen is recreated, so the buttons stay dead even after the user fixes it. The start screen should send such users to the app's settings page and honour a grant made there as soon as they come back.

Storage access on this screen goes through the `hasStoragePermission` flag. `gallery` and `creation` both read it. When it is false on M or later, they call `requestStoragePermissions`. That method collects the missing read and write permissions, shows the full-screen guide dialog, and its confirm button asks the system under code 1. `onRequestPermissionsResult` then handles two outcomes. If the first result is granted, the flag becomes true. If it is denied, the guide is repeated, but only when `shouldShowRequestPermissionRationale` says the system would still ask.

The trouble is the case the existing comment already describes: after a permanent denial every request is refused at once. The code's answer is only to stop repeating the guide. Nothing else happens.

Here is what a user sees when both storage permissions are permanently denied. They tap gallery, the flag is false, the guide appears, and they confirm. `onRequestPermissionsResult` is called immediately with grant results of -1 and -1, and rationale is false for `READ_EXTERNAL_STORAGE`. The denied branch skips `requestStoragePermissions`, so the tap ends there. The next tap repeats the same loop. Nothing on screen explains that the only way forward is the system settings page.

There is a second half to the problem. Suppose the user finds the settings page on their own and allows storage. Granting a permission there does not restart the process. When they return, `onResume` runs but `onCreate` does not. The flag is set in only two places: once in `onCreate`, and on a granted result with code 1. So it stays false. Tapping gallery then calls `requestStoragePermissions`. Both `collectMissingPermission` calls find the permission granted, so the missing list is empty and no dialog is shown. The tap silently does nothing, now for a user who has done everything right. Offering the settings page is only worth it if returning from it works, so both halves belong to the one feature.

For the return path, I move the check from `onCreate` into a small private helper. Both `onCreate` and `onResume` use it. The helper keeps today's rule exactly: holding either write or read counts as permitted. The old if/else was false only when both were not granted, so the helper returns true when either one is granted, which is the same rule stated positively.

Calling it in `onResume` means any return to the screen reflects the real system state. That covers coming back from the settings page and coming back from the system permission dialog. A granted result still sets the flag directly, as before, so the order of the result callback and `onResume` does not matter. A revoke made in settings kills the process, so the flag can never be stale in the other direction either.

I considered another way to notice the return: starting the settings page with `startActivityForResult` under a new code and rechecking in `onActivityResult`. The settings page does not report a meaningful result, and `onActivityResult` here is already a chain of the 200 and 201 codes. Adding a third branch for a screen that returns nothing would be more fragile than rechecking in `onResume`, which the screen passes through anyway. It also would not help a user who reaches settings from the launcher instead of through our prompt.

For the recovery hint, the natural hook is the denied branch of `onRequestPermissionsResult`. The rationale check already splits "the system would still ask" from "the system refuses". I keep the first case as it is, repeating the guide. The refusing case gets an `else if` that shows a prompt. I rejected tracking "asked before" in preferences to detect permanent denial before the guide is shown. That would mean new stored state, and the result callback already tells us what we need without it.

The cost is that a permanently denied user sees the guide once more before the prompt. That is acceptable, because the guide explains why storage is needed. It also keeps `requestStoragePermissions` untouched.

The prompt fires only when the permissions array and grant results are both non-empty. An interrupted request delivers empty arrays, and that should not send anyone to settings. Today an empty result simply does nothing. With the extra `grantResults.length > 0` condition it still does nothing.

The prompt itself is a plain support `AlertDialog`, with a short explanation, an "Open Settings" button and a "Not Now" button. Unlike the guide, it stays cancelable, because declining here is a legitimate choice. It is skipped when the activity is finishing, since showing a dialog on a finishing activity would fail. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. Some builds lack the per-app page, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. If that fails too, the user gets the same toast text that `more` already uses when the store cannot be opened.

Other changes follow from this. Three imports are needed: `DialogInterface` for the button listener, `Settings` for the two actions, and the support `AlertDialog`. Two comments become false and need mending. The class header says the flag is set once in `onCreate` and becomes true only on a granted result. The field comment says only `onCreate` and a granted result change it. The comment in `onRequestPermissionsResult` about not repeating the guide now has to describe the prompt. The `onResume` comment gains the recheck. Nothing a caller relies on changes: `listLayout` stays as it is, the request code stays 1, and the guide dialog and its layout are untouched.

Some cases stay the same. With grant results of 0 and 0 the flag still becomes true, and no prompt appears. With -1 and -1 while the system would still ask, the guide is shown again exactly as today. The one visible difference is the permanently denied case: results of -1 and -1 with rationale false now produce the settings prompt instead of nothing.

A test should pin down each of these. A granted result sets the flag and shows no prompt. A denial with rationale still true re-shows the guide. A denial with rationale false shows an alert offering settings, and its positive button fires an intent whose action is the application details settings with a `package:` URI for this app. Empty arrays show nothing. Finally, granting through the shadow application and then driving the activity through pause and resume turns the flag true, so a following gallery tap starts `MainActivity` under code 200.

@@ -3,16 +3,19 @@
  * help and more apps, and three ads. The gallery path is a chain of results: MainActivity under
  * code 200, then, on success, the system image picker under code 201, then, on success,
  * FreeCropActivity with the picked URI as a string. Storage access gates gallery and creations
- * through hasStoragePermission, which onCreate sets once and which becomes true only on a granted
- * result. Without it, requestStoragePermissions shows a guide dialog whose confirm button starts
- * the system request under code 1. The AdMob interstitial is shown on opening creations, the
- * Audience Network interstitial after a pick, and the native ad renders as soon as it loads.
+ * through hasStoragePermission, which onCreate and onResume read from the system and which a
+ * granted result also sets, so a grant made in the settings page counts on return. Without it,
+ * requestStoragePermissions shows a guide dialog whose confirm button starts the system request
+ * under code 1; once the system refuses for good, a prompt offers the app's settings page instead.
+ * The AdMob interstitial is shown on opening creations, the Audience Network interstitial after a
+ * pick, and the native ad renders as soon as it loads.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +68,8 @@
      */
     public static LinearLayout listLayout;
     /**
-     * Read by gallery and creation; only onCreate and a granted permission result change it.
+     * Read by gallery and creation; onCreate and onResume set it from the system, and a granted
+     * permission result sets it too.
      */
     boolean hasStoragePermission;
     String[] startAppNames, startAppIcons, startLinks;
@@ -111,13 +117,8 @@
         this.startRecycler = (RecyclerView) findViewById(R.id.recycler);
         this.startRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.startRecycler.setAdapter(new AppStyleAdapter(this, this.startItems));
-        // The flag becomes false only when both read and write are denied; holding either one
-        // counts as permitted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            this.hasStoragePermission = false;
-        } else {
-            this.hasStoragePermission = true;
-        }
+        // Holding either read or write counts as permitted; onResume repeats the same check.
+        this.hasStoragePermission = hasStorageAccess();
 
         // The listener only logs; the ad is shown from onActivityResult, and only if it has
         // loaded.
@@ -153,12 +154,22 @@
 
     /**
      * Reshuffles the row on every return to this screen; the layout manager from onCreate is kept
-     * and only a new adapter is set.
+     * and only a new adapter is set. The storage flag is read again first, so a permission granted
+     * in the system settings page takes effect as soon as the user comes back.
      */
     protected void onResume() {
         super.onResume();
+        this.hasStoragePermission = hasStorageAccess();
         Collections.shuffle(this.startItems);
         this.startRecycler.setAdapter(new AppStyleAdapter(this, this.startItems));
+    }
+
+    /**
+     * False only when both read and write are not granted; holding either one counts as permitted.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -368,14 +379,59 @@
         if (requestCode == 1) {
             // Only the first result is checked. On an empty or denied result the guide is shown
             // again while the system would still ask; after a permanent denial every request is
-            // refused at once, so the guide is not repeated.
+            // refused at once, so instead of repeating the guide the user is offered the app's
+            // settings page, the only place left where storage can still be granted. An empty
+            // result, as from an interrupted request, leads to neither.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0])) {
                     requestStoragePermissions();
+                } else if (permissions.length > 0 && grantResults.length > 0) {
+                    showStorageSettingsPrompt();
                 }
             } else {
                 // Set from the first result only; the next gallery or creation tap then proceeds.
                 this.hasStoragePermission = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that storage access was refused for good and offers the app's system
+     * settings page; onResume reads the permission again when the user comes back. Unlike the
+     * guide, this prompt may be dismissed.
+     */
+    private void showStorageSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. To pick photos and see your creations, allow Storage in the app settings.")
+                .setCancelable(true)
+                .setNegativeButton("Not Now", null)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Start.this.openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen
+     * and then to a toast when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the next best
+            // place to reach the app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
             }
         }
     }
